The profile test refreshes the screen by calling only stop and then start on the activity through the instrumentation. Android never moves an activity that way: a user leaving and coming back takes it through pause, stop, restart, start and resume. The test also reads the screen without first running pending main-looper work, and a missing intent after logout fails as a bare NullPointerException. The refresh should follow the real lifecycle order and end resumed, and the screen should be read only after pending work has run. A missing restart after logout should fail with a clear message.

Today `abrirPerfil` builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup()`, takes `get()` and throws the controller away. The test later has no handle on the activity's lifecycle. To make the profile show the changed gender, it calls `InstrumentationRegistry.getInstrumentation().callActivityOnStop(home)` and then `callActivityOnStart(home)`. The activity was resumed after `setup()`, so this sequence stops a resumed activity without pausing it first. It then starts it again without `onRestart`, and leaves it started but never resumed.

That is not a path Android ever takes. Any refresh logic in the activity or the profile fragment that hangs off `onResume` or `onRestart` is skipped. Logic that expects `onPause` before `onStop` sees an inconsistent state. The fragment manager also follows the host's state, so the fragment may end up with its own lifecycle out of step.

The assertions that follow check the gender text and row. They may pass or fail for reasons that have nothing to do with how the screen behaves for a real user. The test then clicks logout on an activity that was never resumed again. Robolectric's own controller still believes the activity is resumed, because the instrumentation calls bypass it.

There is a second weakness. `abrirPerfil` deliberately idles the main looper before handing the activity back, because the profile is filled in by posted work. The refresh path does no such thing, and neither does the logout click. A text field read straight after the lifecycle calls may still hold the old value. `shadowOf(home).getNextStartedActivity()` is also read right after the click. If it returns null, `proxima.getComponent()` throws a NullPointerException instead of a failed assertion that says what was expected.

The controller already offers the right tool. `ActivityController` can chain `pause().stop().restart().start().resume()`, which is exactly the order a user leaving and returning produces. It keeps Robolectric's notion of the activity state in step with the real callbacks. I prefer this to adding a `callActivityOnPause`, `callActivityOnRestart` and `callActivityOnResume` through the instrumentation. That would still bypass the controller, leave two sources of truth about the state, and repeat by hand what the controller already does.

To get the controller, I split `abrirPerfil`. A new static method logs in, builds and sets up the activity, clicks `PERFIL_POSITION` in the drawer, idles the looper and returns the controller. `abrirPerfil` keeps its exact signature and returns `abrirPerfilComControlador(usuario).get()`. Callers elsewhere in the test suite, such as the editing, medal and ranking tests, call `PerfilTest.abrirPerfil(usuario)` and expect a `HomeActivity` with the profile open. They get the same activity in the same state as before. `perfilMostraOUsuarioDaSessaoESai` uses the new method and keeps `home` as `controlador.get()`, so the first block of field assertions does not change.

After `createLoginSession(usuario)` with the gender set, the test runs the full chain on the controller and then `shadowOf(Looper.getMainLooper()).idle()`. Take the user from `ServidorSubstituto.novoUsuario()` with the gender set to "Masculino". Today the activity gets only stop and start and ends in the started state, and the text of `R.id.gender` is read with whatever main-looper work is still queued. Under the new lines it receives onPause, onStop, onRestart, onStart and onResume, and ends resumed. Queued work has run before "Masculino" and `View.VISIBLE` are checked. Recent Robolectric versions probably idle inside each controller step already, so the explicit idle is cheap insurance and matches what `abrirPerfil` does.

For logout, I idle the main looper after `performClick()` so any posted navigation has happened. Then I assert with `assertNotNull`, with a message, that an intent was started before reading its component. The existing checks stay as they are: the session is no longer logged in, the next activity is `HomeActivity`, and `home.isFinishing()` is true. The only difference is that a missing intent now reports itself clearly.

Alongside this, the imports change. `ActivityController` and `assertNotNull` are needed, and `InstrumentationRegistry` is no longer used by this file, so its import goes. The file's header comment says the test "runs stop and start on the activity". It has to say instead that the activity goes through pause, stop, restart, start and resume. The comment above the refresh also has to describe the new order and the idle. The test now pins down that a genuine leave-and-return cycle shows the updated session data, and that logout from a resumed profile restarts `HomeActivity` and finishes the current one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the profile tab: abrirPerfil logs a user in, builds HomeActivity and clicks
  * the drawer's profile item. The test checks each shown field against the user that
- * ServidorSubstituto made. It then sets a gender, stores the session again, and runs stop and
- * start on the activity so the profile shows the new value. Finally it logs out from the profile.
+ * ServidorSubstituto made. It then sets a gender, stores the session again, and takes the activity
+ * through pause, stop, restart, start and resume, as when the user leaves and comes back, so the
+ * profile shows the new value. Finally it logs out from the profile.
  */
 package i2mobile.com.br.espnsync.view.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +18,6 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
-
-import androidx.test.platform.app.InstrumentationRegistry;
 
 import i2mobile.com.br.espnsync.R;
 import i2mobile.com.br.espnsync.ServidorSubstituto;
@@ -30,25 +30,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PerfilTest {
 
     /** Opens the profile tab from the drawer, as a logged-in user does. */
     public static HomeActivity abrirPerfil(Usuario usuario) {
+        return abrirPerfilComControlador(usuario).get();
+    }
+
+    /**
+     * Opens the profile tab like abrirPerfil, but returns the controller so a test can take the
+     * activity through the lifecycle in the order Android uses.
+     */
+    public static ActivityController<HomeActivity> abrirPerfilComControlador(Usuario usuario) {
         UserSessionManager.getInstance().createLoginSession(usuario);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controlador = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controlador.get();
         ((ExpandableListView) home.findViewById(R.id.drawer_list)).performItemClick(null, NavigationDrawerBaseActivity.PERFIL_POSITION, 0);
         // Runs pending main-looper work so the profile is on screen before the activity is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
+        return controlador;
     }
 
     @Test
     public void perfilMostraOUsuarioDaSessaoESai() {
         Usuario usuario = ServidorSubstituto.novoUsuario();
-        HomeActivity home = abrirPerfil(usuario);
+        ActivityController<HomeActivity> controlador = abrirPerfilComControlador(usuario);
+        HomeActivity home = controlador.get();
 
         // The fixed values come from the user that ServidorSubstituto.novoUsuario builds; with no
         // gender set, the gender row is hidden.
@@ -63,18 +74,22 @@
         assertEquals("1", texto(home, R.id.medal_count));
 
         usuario.setGender("Masculino");
-        // The session is replaced with the changed user, and the stop/start pair below makes the
-        // screen show it, so the gender row turns visible.
+        // The session is replaced with the changed user. The user then leaves and comes back, so
+        // the activity goes through pause, stop, restart, start and resume in the order Android
+        // uses, and pending main-looper work runs before the screen is read. The gender row turns
+        // visible.
         UserSessionManager.getInstance().createLoginSession(usuario);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(home);
+        controlador.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Masculino", texto(home, R.id.gender));
         assertEquals(View.VISIBLE, home.findViewById(R.id.gender_container).getVisibility());
 
         // Logout must end the session, start HomeActivity again and finish the current one.
         home.findViewById(R.id.logout_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserSessionManager.getInstance().isLoggedIn());
         Intent proxima = shadowOf(home).getNextStartedActivity();
+        assertNotNull("logout should start HomeActivity again", proxima);
         assertEquals(HomeActivity.class.getName(), proxima.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
